The pager repeats the same low-level logic in several places. The newline scan is written three times in the backward line finder and three times in the forward one, once each for UTF-16LE, UTF-16BE and single-byte text. The byte-copy tail appears in both finders. Decoding, line wrapping and re-encoding to a byte count are each written out separately in the forward and backward layout. Stepping back one page copies the body of the relayout method.

The duplicated code should be consolidated so each rule lives in one place. Paging results, positions and percentages must stay exactly as they are now.

Two private methods walk the mapped file. findPrevLine returns the line that ends at a given offset, and findNextLine returns the line that starts at one. Each method branches on charsetName into three nearly identical loops. The UTF-16LE and UTF-16BE branches differ only in which of the two bytes must be 0x0a and which must be 0x00. The single-byte branch differs only in using a width of one instead of two. After the branch, both methods run the same loop that copies end minus start bytes out of fileBuffer into a new array. A fix to the newline rule has to be repeated in up to six loops, and it is easy to miss one.

The layout side has the same problem on a smaller scale. layoutLines and layoutPrevLines both decode the line with new String(buf, charsetName) inside an identical try/catch. Both split the result into screen-width pieces with textPaint.breakText and substring. Both turn a string back into a byte count with getBytes(charsetName) inside another try/catch. refresh also repeats the three statements that relayout already contains: clear the lines, lay out backward, then lay out forward.

I want the newline rule expressed once. Two facts describe it: how many bytes a newline occupies, and whether a newline starts at a given position. newlineWidth returns 2 when charsetName is UTF-16LE or UTF-16BE and 1 otherwise. isNewlineAt tests 0x0a 0x00 for little-endian, 0x00 0x0a for big-endian, and a single 0x0a otherwise. With those two, each finder becomes one loop parameterised by the width. copyBytes(start, end) takes over the shared copy tail. I considered a separate finder per charset, chosen once, but that still keeps three copies of each loop. The per-position test keeps both directions sharing a single definition of "newline".

The backward scan has to keep its exact quirks. Today each branch starts at end minus the newline width, walks down one byte at a time while start is greater than 0, and ignores a match at the very first position it checks. On a match it moves start forward by the width. With the width as a variable, the loop becomes: start at end - width, continue while start > 0, and on start != end - width together with isNewlineAt(start), add width and break. I test the position condition first. The original read the bytes first and checked the position last, but the absolute get has no side effects and every position read is one the original also read, so the order does not matter. The UTF-16 scan still steps one byte at a time rather than two, just as the present loops do. The clamp of a negative start to 0 stays.

The forward scan reads whole units and stops after the newline. In UTF-16 it loops while end < fileLength - 1, reading two bytes per pass. In single-byte text it loops while end < fileLength. Both conditions mean "a whole newline-sized unit still fits", which I write as end + width <= fileLength. For width 2 that equals end <= fileLength - 2, which is the same as end < fileLength - 1. For width 1 it is end < fileLength. So a trailing odd byte in UTF-16 is still left unread, and a line with no newline still runs to the end of the file. Inside the loop I test isNewlineAt(end), advance end by the width, then break on a match, so the returned bytes still include the line break.

Here is a concrete check of the backward finder. For single-byte text "ab\ncd\n" and end 6, the width is 1 and the scan starts at 5, which is skipped. Positions 4 and 3 hold 'd' and 'c'. Position 2 is a newline, so start becomes 3 and copyBytes(3, 6) returns "cd\n". That is exactly what the present single-byte branch returns, and the existing comment for that example carries over unchanged.

For the forward finder, take UTF-16LE bytes 61 00 0a 00 with fileLength 4 and start 0. The present code reads 61 00 (no match, end 2), then reads 0a 00 (match, end 4) and returns four bytes. The new loop tests position 0 (no match, end 2), then finds 2 + 2 <= 4 and tests position 2 (match, end 4), giving the same four bytes. With a fifth stray byte, both versions stop at end 4, because 4 < 4 is false and 4 + 2 <= 5 is false.

On the layout side I add decode(buf), byteLength(text) and wrapInto(out, line, maxLines). wrapInto keeps the present inner loop: call breakText, append the piece, cut it off, and stop once out reaches maxLines. It returns whatever part of the line was not laid out. layoutLines passes linesPerPage, so its check after each add stays exactly where it is now. layoutPrevLines wants a whole source line in aLine before prepending, so it passes Integer.MAX_VALUE, which aLine never reaches. The "empty decode still adds a line" guard in layoutLines stays. The give-back of the leftover remains conditional on a non-empty leftover and now subtracts byteLength(line).

The error paths need care, because the helpers return a value where the old code left variables untouched. When decoding throws today, line keeps its previous value. In layoutLines that value is always "" at the top of an iteration: either the wrap loop consumed the line fully, or a leftover stayed because the page filled, and then the outer loop ends. In layoutPrevLines the wrap loop always drains the line. So decode returning "" gives the same result in both callers. byteLength returning 0 matches the give-back in layoutLines, where a failed getBytes simply skipped the subtraction.

The one spot where behaviour could differ is the surplus-trimming loop in layoutPrevLines. There, a failing getBytes skipped prevLines.remove(0) and would spin forever. That path cannot be reached: the same charset name is used for decoding, so an unsupported charset would already have produced no pieces, and the trimming loop would never run. With byteLength, the add and the remove become two plain statements.

refresh keeps its first-page check, including resetting startOffset to 0 and setting atFirstPage. Its else branch clears atFirstPage and then simply calls relayout(), which performs the same clear, layoutPrevLines and layoutLines sequence. The throws IOException clause on refresh stays, so callers that step back a page compile unchanged.

Nothing public changes. seek, nextPage, refresh, goToEnd, getPosition and getPercent keep their signatures and results. The finders are private, and the new helpers are private too; the layout helpers go at the end of the class, after close. UnsupportedEncodingException is still imported and now used only in the two helpers. The b0, b1, len and buf locals of the finders are no longer needed. I rewrite the comments in the finders to describe the width-based scan, keeping the worked single-byte example.

A test should pin the finders against all three charsets on small buffers. It should cover a file without a trailing newline, a UTF-16 file with an odd trailing byte, and an offset whose preceding byte is itself a newline, which must be skipped. It should also check that paging forward through a file and then back with refresh visits the same startOffset values as before, including a paragraph that is split across a page boundary.

@@ -106,122 +106,90 @@
 		hintPaint.setColor(textColor);
 	}
 
+	/**
+	 * Byte width of a newline in the current charset: two for UTF-16LE and UTF-16BE, one
+	 * otherwise.
+	 */
+	private int newlineWidth()
+	{
+		if (charsetName.equals("UTF-16LE") || charsetName.equals("UTF-16BE"))
+		{
+			return 2;
+		}
+		return 1;
+	}
+
+	// UTF-16LE marks a newline with the byte pair 0x0a 0x00, UTF-16BE with 0x00 0x0a, and other
+	// charsets with the single byte 0x0a.
+	private boolean isNewlineAt(int pos)
+	{
+		if (charsetName.equals("UTF-16LE"))
+		{
+			return fileBuffer.get(pos) == 0x0a && fileBuffer.get(pos + 1) == 0x00;
+		}
+		else if (charsetName.equals("UTF-16BE"))
+		{
+			return fileBuffer.get(pos) == 0x00 && fileBuffer.get(pos + 1) == 0x0a;
+		}
+		return fileBuffer.get(pos) == 0x0a;
+	}
+
+	// Copies the mapped bytes from start up to, but not including, end
+	private byte[] copyBytes(int start, int end)
+	{
+		byte[] buf = new byte[end - start];
+		for (int i = 0; i < buf.length; i++)
+		{
+			buf[i] = fileBuffer.get(start + i);
+		}
+		return buf;
+	}
+
 	// Returns the bytes of the line that ends at the given offset
 	private byte[] findPrevLine(int end)
 	{
-		int start = end;
-		byte b0;
-		byte b1;
-		int len;
-		byte[] buf;
-		
-		if (charsetName.equals("UTF-16LE"))
-		{
-			// UTF-16LE marks a newline with the byte pair 0x0a 0x00. Starting at end - 2 skips the
-			// newline that ends the line itself.
-			for (start = end - 2; start > 0; start--)
+		int width = newlineWidth();
+		int start;
+		
+		// Starting at end - width skips the newline that ends the line itself; the scan moves one
+		// byte at a time. For single-byte bytes "ab\ncd\n" and end 6, index 5 is skipped, index
+		// 2 matches, and start becomes 3, so the result is "cd\n".
+		for (start = end - width; start > 0; start--)
+		{
+			if (start != end - width && isNewlineAt(start))
 			{
-				b0 = fileBuffer.get(start);
-				b1 = fileBuffer.get(start + 1);
-				if (b0 == 0x0a && b1 == 0x00 && start != end - 2)
-				{
-					start += 2;
-					break;
-				}
-			}
-		}
-		else if (charsetName.equals("UTF-16BE"))
-		{
-			for (start = end - 2; start > 0; start--)
-			{
-				b0 = fileBuffer.get(start);
-				b1 = fileBuffer.get(start + 1);
-				if (b0 == 0x00 && b1 == 0x0a && start != end - 2)
-				{
-					start += 2;
-					break;
-				}
-			}
-		}
-		else
-		{
-			// Single-byte newline scan. For bytes "ab\ncd\n" and end 6, index 5 is skipped, index
-			// 2 matches, and start becomes 3, so the result is "cd\n".
-			for (start = end - 1; start > 0; start--)
-			{
-				b0 = fileBuffer.get(start);
-				if (b0 == 0x0a && start != end - 1)
-				{
-					start++;
-					break;
-				}
-			}
-		}		
+				start += width;
+				break;
+			}
+		}
 		// If no earlier newline exists, the loop stops at 0 and the line runs from the start of
 		// the file.
 		if (start < 0)
 		{
 			start = 0;
 		}
-		
-		len = end - start;
-		buf = new byte[len];
-		for (int i = 0; i < len; i++)
-		{
-			buf[i] = fileBuffer.get(start + i);
-		}
-		return buf;
+		return copyBytes(start, end);
 	}
 
 	// Returns the bytes of the line that starts at the given offset, including its line break
 	private byte[] findNextLine(int start)
 	{
+		int width = newlineWidth();
 		int end = start;
-		byte b0;
-		byte b1;
-		int len;
-		byte[] buf;
-		
-		if (charsetName.equals("UTF-16LE"))
-		{	
-			// Reads two bytes at a time and stops after the newline pair, so the returned bytes
-			// include it; the bound keeps a trailing odd byte unread.
-			while (end < fileLength - 1) {
-				b0 = fileBuffer.get(end++);
-				b1 = fileBuffer.get(end++);
-				if (b0 == 0x0a && b1 == 0x00) {
-					break;
-				}
-			}
-		}
-		else if (charsetName.equals("UTF-16BE"))
-		{	
-			while (end < fileLength - 1) {
-				b0 = fileBuffer.get(end++);
-				b1 = fileBuffer.get(end++);
-				if (b0 == 0x00 && b1 == 0x0a) {
-					break;
-				}
-			}			
-		} else {
-			// A line with no newline runs to the end of the file.
-			while (end < fileLength)
+		
+		// Reads one newline-sized unit at a time and stops after the newline, so the returned
+		// bytes include it. The bound keeps a trailing odd byte in UTF-16 unread, and a line with
+		// no newline runs to the end of the file.
+		while (end + width <= fileLength)
+		{
+			boolean newline = isNewlineAt(end);
+			end += width;
+			if (newline)
 			{
-				b0 = fileBuffer.get(end++);
-				if (b0 == 0x0a)
-				{
-					break;
-				}
-			}
-		}		
-		
-		len = end - start;
-		buf = new byte[len];
-		for (int i = 0; i < len; i++)
-		{
-			buf[i] = fileBuffer.get(start + i);
-		}
-		return buf;
+				break;
+			}
+		}
+		return copyBytes(start, end);
 	}
 
 
@@ -240,12 +208,7 @@
 			
 			buf = findNextLine(pageEnd);
 			pageEnd += buf.length;
-			
-			try {
-				line = new String(buf, charsetName);			
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			line = decode(buf);
 			
 			// An empty decode still adds a line, so the loop stays bounded even if no bytes were
 			// consumed.
@@ -253,27 +216,13 @@
 				lines.add(line);
 			}
 			
-			while (line.length() > 0)
-			{
-				// breakText returns how many characters fit in textWidth; the loop splits a long
-				// line into screen-width pieces.
-				int n = textPaint.breakText(line, true, textWidth, null);
-				lines.add(line.substring(0, n));
-				line = line.substring(n);
-				if (lines.size() >= linesPerPage) {
-					break;
-				}	
-			}
+			line = wrapInto(lines, line, linesPerPage);
 			// Give back the part of the line that did not fit on this page
 			if(line.length() != 0) {
-				try {
-					// Example: with one slot left, a paragraph wrapping to three pieces keeps the
-					// first, and the other two pieces' re-encoded byte length is subtracted so the
-					// next page begins with them.
-					pageEnd -= line.getBytes(charsetName).length;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// Example: with one slot left, a paragraph wrapping to three pieces keeps the
+				// first, and the other two pieces' re-encoded byte length is subtracted so the
+				// next page begins with them.
+				pageEnd -= byteLength(line);
 			}
 		}
 		return lines;		
@@ -305,31 +254,18 @@
 			aLine = new Vector();
 			buf = findPrevLine(startOffset);
 			startOffset -= buf.length;
+			line = decode(buf);
 			
-			try {
-				line = new String(buf, charsetName);			
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			
-			while (line.length() > 0)
-			{
-				int n = textPaint.breakText(line, true, textWidth, null);
-				aLine.add(line.substring(0, n));
-				line = line.substring(n);
-			}			
+			// The whole source line is wrapped, with no page limit, before it is prepended.
+			wrapInto(aLine, line, Integer.MAX_VALUE);
 			prevLines.addAll(0, aLine);
 		}	
 		// Surplus pieces are dropped from the top, and their bytes move startOffset forward so the
 		// page keeps the lines nearest the old offset.
 		while (prevLines.size() > linesPerPage)
 		{
-			try {
-				startOffset += ((String) prevLines.get(0)).getBytes(charsetName).length;
-				prevLines.remove(0);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			startOffset += byteLength((String) prevLines.get(0));
+			prevLines.remove(0);
 		}
 		pageEnd = startOffset;
 	}
@@ -345,9 +281,7 @@
 			atFirstPage = true;
 		} else {
 			atFirstPage = false;
-			lines.clear();	
-			layoutPrevLines();
-			lines = layoutLines();	
+			relayout();
 		}
 	}	
 	
@@ -575,4 +509,48 @@
 		randomFile = null;
 		textPaint = null;
 	}
+	
+	/**
+	 * Decodes buf in the current charset. An unsupported charset prints the trace and yields an
+	 * empty string, which the layout loops treat like an empty line.
+	 */
+	private String decode(byte[] buf)
+	{
+		try {
+			return new String(buf, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	// Re-encoded byte length of text in the current charset, or 0 if the charset is unsupported
+	private int byteLength(String text)
+	{
+		try {
+			return text.getBytes(charsetName).length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Splits line into screen-width pieces appended to out, stopping once out holds maxLines
+	 * pieces, and returns the part of line that was not laid out.
+	 */
+	private String wrapInto(Vector out, String line, int maxLines)
+	{
+		while (line.length() > 0)
+		{
+			// breakText returns how many characters fit in textWidth.
+			int n = textPaint.breakText(line, true, textWidth, null);
+			out.add(line.substring(0, n));
+			line = line.substring(n);
+			if (out.size() >= maxLines) {
+				break;
+			}
+		}
+		return line;
+	}
 }
